The session monitor test proves less than the page promises. Nothing shows that a refused socket stays out of the session list and summary. Nothing shows that killing the only session under a limit of one makes room for the next socket. Nothing shows that disabling one composer type leaves another type's sessions running, or that the type can be enabled again. Of the saved limits, only two are read back. Cover all of these, and have every test that changes settings restore them the same way, so later tests start from clean settings.

Today the test has two cases. The first opens three composer sockets, checks that they show up in the page data and in the rendered page, kills one singly and the rest with killAll, then checks that every socket was closed and told SESSION_KILLED. The second posts limits and composer types through the page actions. It checks two of the stored limits and the refusal of a second socket under a limit of one, then disables the form composer type. In its finally block it writes back the limits and composer types it snapshotted at the start.

Several behaviours the monitor is responsible for fall between those checks. When the second socket receives SESSION_LIMIT_REACHED, nothing asserts that the refused socket stays out of the sessions array or the summary total. A monitor that listed a refused attempt as a live session would pass. After the single kill, the test only asserts that the killed id is gone. It does not assert that the other two sessions of the test are still listed, so a kill that wiped more than its target would only be caught indirectly. It also never sends a second kill for an id that was already killed.

The limit of one is tested only in its full state. Nothing checks that ending the one session frees the slot so that a new socket is accepted, and that the slot then fills up again. That cycle is what an operator relies on when a limited installation gets stuck. The composer type toggle is only exercised one way. Disabling form sessions is checked for the killed count and for refusal, but not for leaving the UI composer's live session open. Enabling the type again is never exercised, so a type that could not be brought back would go unnoticed.

The saved limits are barely pinned down as well. The save of maxSessions 1, maxDuration 30 and idleTimeout 0 is followed by reads of idleTimeoutMinutes and maxSessions only. The two switches and maxDurationMinutes are never read back. The refused save is described in the comment as "rejected as a whole", yet only maxSessions is compared afterwards. With the values true, 1, true, 30, 0, the present test would accept a monitor that stored 30 as 45 or ignored the maxDurationEnabled switch. After the change, all five values are compared against the data after each save.

I add three tests and sharpen the two that exist. One test fills a limit of one with a UI socket and kills that session by id. It checks that the socket closes with SESSION_KILLED, that a form socket opened next gets session_duration_info rather than SESSION_LIMIT_REACHED, and that a third socket is refused again while the list holds exactly one session. Another opens a form and a UI socket with no session limit and disables the form type. It expects exactly one kill, the form socket closed, the UI socket still open after a second and the UI session still listed. It then enables the type again and expects nothing killed, both types enabled, and a new form socket granted a session. The third saves two full sets of limits and compares all five values after each. It then posts a save without maxSessions and checks that every value of the second set survives.

Three tests now change settings, so the write-back that lives inline in the finally block is needed three times. I move it into a private helper that takes the snapshot, writes the limits and composer types back and ends with killAll, exactly as the finally block did. The existing test's finally then calls it, and so do the new ones. Writing the five limits as strings moves into a second helper taking typed values. The existing first save uses it with the same five values in the same order, so the posted form is unchanged. I leave the loosening save and the refused save as raw posts, because both deliberately omit a parameter, and a helper that always sends all five could not express that.

A third helper reads the limits from the data and compares all five fields, passing the limits JSON as the failure message. The new limits test would otherwise repeat five assertion lines per check. Its boolean comparisons go through the Object overload of assertEquals by autoboxing, which is enough here.

I considered folding the new scenarios into the existing limits test, which already has a limit of one and a disabled type in hand. That test already depends on a precise order: the killed count of one is correct only because the second socket was refused. Adding the re-enable and slot-freeing steps there would tangle more state into one long try block. Separate tests, each new one that opens sockets starting with killAll, state their own preconditions. The shared restore helper keeps them from leaking settings into each other.

For the sharpened existing checks, the kill test keeps the set returned after the kill and asserts that it contains the two surviving ids of this test. Those survivors are the test's set with the killed id removed. Then it posts the same kill again and expects success false, the same answer an unknown id already gets. In the limits test, right after the refusal, the data must hold exactly one session id and a summary total of one. That is sound there because the test began with killAll, the same assumption its own comment makes when it says the first socket fills the limit by itself.

The "stays open" check for the UI socket uses closedWithin(1) and expects false. That is about ten polls of 100 ms, long enough for a close the server had already started to arrive, and short enough not to slow the suite much. The disabled form socket gets the same five-second allowance as elsewhere in the file.

The edge cases need care. In the slot test the singly killed session is the only one listed, so taking the first id from the set is safe. The killAll at the start of the slot test guarantees that. The re-enable test compares the surviving listed id against the ids present before disabling, not against a fresh guess, so it proves the UI session is the same one. It does not prove that a new one appeared. The count of two at the end shows the re-enabled form socket joined the still-live UI session without displacing it.

The refused save in the limits test sends maxSessionsEnabled true, maxDurationEnabled false, and 99 for both durations, all different from the stored second set of false, 2, true, 15, 3. If the monitor applied any part of it, one of the five comparisons fails. The original refused save could only catch a changed maxSessions.

Finally the file's opening comment says only the limits test saves and writes back settings. That stops being true, so I reword it to say that every test changing limits or composer types snapshots them first and restores them through a shared step. The comment that explained the trailing killAll travels into the helper's documentation. Socket, data, post, ids and enabled keep their names and behaviour, and no other file depends on this test class.

@@ -3,8 +3,9 @@
  * opens sockets, reads the page's JSON data and posts the kill, kill-all, settings and
  * composer-type actions. The test then checks both the JSON replies and what the sockets received.
  * Each Socket gathers the text messages from its connection and keeps a closed flag, which the
- * test thread polls. The limits test saves the former limits and composer types first and writes
- * them back in its finally block, so later tests see the settings they started with.
+ * test thread polls. Every test that changes limits or composer types saves the former ones first
+ * and writes them back through one shared restore step in its finally block, so later tests see
+ * the settings they started with.
  */
 package org.prinevik.ai.config;
 
@@ -62,7 +63,15 @@
         // killed singly.
         String killed = mine.iterator().next();
         assertTrue(post("/kill", "sessionId", killed).getBoolean("success"));
-        assertFalse(ids(data()).contains(killed));
+        Set<String> left = ids(data());
+        assertFalse(left.contains(killed));
+        // Killing one session leaves the other two of this test listed.
+        Set<String> rest = new HashSet<>(mine);
+        rest.remove(killed);
+        assertTrue(left.containsAll(rest), left::toString);
+        // A session that was already killed is unknown to the monitor, so a second kill of the
+        // same id reports success false.
+        assertFalse(post("/kill", "sessionId", killed).getBoolean("success"));
         // An unknown id and a missing sessionId parameter both report success false rather than an
         // error page.
         assertFalse(post("/kill", "sessionId", "h7-no-such-session").getBoolean("success"));
@@ -81,6 +90,37 @@
     }
 
     @Test
+    void endingTheOnlySessionFreesTheSlotUnderALimitOfOne() throws Exception {
+        ComposerTestSupport.setUp();
+        post("/killAll");
+        JSONObject former = data();
+        try {
+            JSONObject saved = saveLimits(true, 1, true, 30, 10);
+            assertTrue(saved.getBoolean("success"), saved::toString);
+            Socket first = new Socket(UI);
+            assertTrue(first.await("session_duration_info"), first.messages::toString);
+            Set<String> live = ids(data());
+            assertEquals(1, live.size(), live::toString);
+
+            // Killing the one session singly frees the slot, so the next socket is accepted
+            // rather than refused, whatever its composer type.
+            assertTrue(post("/kill", "sessionId", live.iterator().next()).getBoolean("success"));
+            assertTrue(first.closedWithin(5), first.messages::toString);
+            assertTrue(first.messages.toString().contains("SESSION_KILLED"), first.messages::toString);
+            Socket next = new Socket(FORM);
+            assertTrue(next.await("session_duration_info"), next.messages::toString);
+            assertFalse(next.messages.toString().contains("SESSION_LIMIT_REACHED"), next.messages::toString);
+
+            // The slot is full again, so a third socket is refused as before.
+            Socket third = new Socket(UI);
+            assertTrue(third.await("SESSION_LIMIT_REACHED"), third.messages::toString);
+            assertEquals(1, ids(data()).size());
+        } finally {
+            restore(former);
+        }
+    }
+
+    @Test
     void limitsAndComposerTypesAreSavedAndApplied() throws Exception {
         ComposerTestSupport.setUp();
         // Ending every live session first means the first socket below fills the limit of one by
@@ -89,8 +129,7 @@
         // Snapshot of limits and composer types, written back in the finally block.
         JSONObject former = data();
         try {
-            JSONObject saved = post("/saveSettings", "maxSessionsEnabled", "true", "maxSessions", "1",
-                    "maxDurationEnabled", "true", "maxDurationMinutes", "30", "idleTimeoutMinutes", "0");
+            JSONObject saved = saveLimits(true, 1, true, 30, 0);
             assertTrue(saved.getBoolean("success"), saved::toString);
             // a limit below 1 is stored as 1
             assertEquals(1, data().getJSONObject("limits").getInt("idleTimeoutMinutes"));
@@ -101,6 +140,10 @@
             // The second socket uses a different composer type and is still refused, so the
             // session limit counts sessions of all types together.
             assertTrue(second.await("SESSION_LIMIT_REACHED"), second.messages::toString);
+            // A refused socket never becomes a session: only the first one is listed and counted.
+            JSONObject afterRefusal = data();
+            assertEquals(1, ids(afterRefusal).size(), afterRefusal::toString);
+            assertEquals(1, afterRefusal.getJSONObject("summary").getInt("total"), afterRefusal::toString);
 
             // This save leaves out maxSessions and is rejected as a whole: the stored limit stays
             // at 1.
@@ -125,24 +168,70 @@
             // A states value that does not parse as JSON is reported as a failure.
             assertFalse(post("/saveComposerTypes", "states", "not json").getBoolean("success"));
         } finally {
-            // Each limit is sent back as text, because post takes only string parameters.
-            JSONObject limits = former.getJSONObject("limits");
-            post("/saveSettings", "maxSessionsEnabled", String.valueOf(limits.getBoolean("maxSessionsEnabled")),
-                    "maxSessions", String.valueOf(limits.getInt("maxSessions")),
-                    "maxDurationEnabled", String.valueOf(limits.getBoolean("maxDurationEnabled")),
-                    "maxDurationMinutes", String.valueOf(limits.getInt("maxDurationMinutes")),
-                    "idleTimeoutMinutes", String.valueOf(limits.getInt("idleTimeoutMinutes")));
-            // Rebuilds the className to enabled map from the snapshot's composerTypes array, in
-            // the same form the test posted above.
-            JSONObject states = new JSONObject();
-            JSONArray composerTypes = former.getJSONArray("composerTypes");
-            for (int i = 0; i < composerTypes.length(); i++) {
-                states.put(composerTypes.getJSONObject(i).getString("className"), composerTypes.getJSONObject(i).getBoolean("enabled"));
-            }
-            post("/saveComposerTypes", "states", states.toString());
-            // Ends any sockets from this test that are still open, such as the second one or the
-            // COMPOSER_DISABLED one.
-            post("/killAll");
+            restore(former);
+        }
+    }
+
+    @Test
+    void disablingOneComposerTypeLeavesTheOtherRunningAndCanBeUndone() throws Exception {
+        ComposerTestSupport.setUp();
+        post("/killAll");
+        JSONObject former = data();
+        try {
+            // No session limit, so every socket below is judged by its composer type alone.
+            saveLimits(false, 5, true, 60, 10);
+            Socket form = new Socket(FORM);
+            Socket ui = new Socket(UI);
+            assertTrue(form.await("session_duration_info"), form.messages::toString);
+            assertTrue(ui.await("session_duration_info"), ui.messages::toString);
+            Set<String> both = ids(data());
+            assertEquals(2, both.size(), both::toString);
+
+            JSONObject off = post("/saveComposerTypes", "states", new JSONObject().put(FORM, false).put(UI, true).toString());
+            assertEquals(1, off.getInt("killed"), off::toString);
+            assertTrue(form.closedWithin(5), form.messages::toString);
+            // The UI session is untouched: its socket stays open and it is still listed.
+            assertFalse(ui.closedWithin(1), ui.messages::toString);
+            Set<String> left = ids(data());
+            assertEquals(1, left.size(), left::toString);
+            assertTrue(both.containsAll(left), left::toString);
+
+            // Enabling the type again ends nothing and lets new sockets of it start sessions.
+            JSONObject on = post("/saveComposerTypes", "states", new JSONObject().put(FORM, true).put(UI, true).toString());
+            assertEquals(0, on.getInt("killed"), on::toString);
+            assertTrue(enabled(on.getJSONArray("composerTypes"), FORM));
+            assertTrue(enabled(on.getJSONArray("composerTypes"), UI));
+            Socket again = new Socket(FORM);
+            assertTrue(again.await("session_duration_info"), again.messages::toString);
+            assertFalse(again.messages.toString().contains("COMPOSER_DISABLED"), again.messages::toString);
+            assertEquals(2, ids(data()).size());
+        } finally {
+            restore(former);
+        }
+    }
+
+    @Test
+    void savedLimitsAreReportedBackAndRejectedSavesChangeNothing() throws Exception {
+        ComposerTestSupport.setUp();
+        JSONObject former = data();
+        try {
+            JSONObject saved = saveLimits(true, 3, false, 45, 7);
+            assertTrue(saved.getBoolean("success"), saved::toString);
+            assertLimits(true, 3, false, 45, 7);
+
+            // A second save replaces every value, flipping both switches the other way.
+            saved = saveLimits(false, 2, true, 15, 3);
+            assertTrue(saved.getBoolean("success"), saved::toString);
+            assertLimits(false, 2, true, 15, 3);
+
+            // A save without maxSessions is rejected as a whole, so none of its other values is
+            // applied either.
+            JSONObject refused = post("/saveSettings", "maxSessionsEnabled", "true", "maxDurationEnabled", "false",
+                    "maxDurationMinutes", "99", "idleTimeoutMinutes", "99");
+            assertFalse(refused.getBoolean("success"), refused::toString);
+            assertLimits(false, 2, true, 15, 3);
+        } finally {
+            restore(former);
         }
     }
 
@@ -179,6 +268,40 @@
     }
 
     /**
+     * Posts all five limits in the order the page's form sends them. Each limit is sent as text,
+     * because post takes only string parameters.
+     */
+    private static JSONObject saveLimits(boolean maxSessionsEnabled, int maxSessions, boolean maxDurationEnabled,
+            int maxDurationMinutes, int idleTimeoutMinutes) throws Exception {
+        return post("/saveSettings", "maxSessionsEnabled", String.valueOf(maxSessionsEnabled),
+                "maxSessions", String.valueOf(maxSessions),
+                "maxDurationEnabled", String.valueOf(maxDurationEnabled),
+                "maxDurationMinutes", String.valueOf(maxDurationMinutes),
+                "idleTimeoutMinutes", String.valueOf(idleTimeoutMinutes));
+    }
+
+    /**
+     * Writes back the limits and composer types of a data snapshot taken before a test changed
+     * them, then ends any sockets from the test that are still open, such as refused or
+     * COMPOSER_DISABLED ones.
+     */
+    private static void restore(JSONObject former) throws Exception {
+        JSONObject limits = former.getJSONObject("limits");
+        saveLimits(limits.getBoolean("maxSessionsEnabled"), limits.getInt("maxSessions"),
+                limits.getBoolean("maxDurationEnabled"), limits.getInt("maxDurationMinutes"),
+                limits.getInt("idleTimeoutMinutes"));
+        // Rebuilds the className to enabled map from the snapshot's composerTypes array, in the
+        // same form the tests post.
+        JSONObject states = new JSONObject();
+        JSONArray composerTypes = former.getJSONArray("composerTypes");
+        for (int i = 0; i < composerTypes.length(); i++) {
+            states.put(composerTypes.getJSONObject(i).getString("className"), composerTypes.getJSONObject(i).getBoolean("enabled"));
+        }
+        post("/saveComposerTypes", "states", states.toString());
+        post("/killAll");
+    }
+
+    /**
      * Collects every sessionId in the data's sessions array; a repeated id is kept only once.
      */
     private static Set<String> ids(JSONObject data) {
@@ -188,6 +311,20 @@
             ids.add(sessions.getJSONObject(i).getString("sessionId"));
         }
         return ids;
+    }
+
+    /**
+     * Reads the data's limits and compares all five values, so a save that changed or kept any of
+     * them is pinned down as a whole.
+     */
+    private static void assertLimits(boolean maxSessionsEnabled, int maxSessions, boolean maxDurationEnabled,
+            int maxDurationMinutes, int idleTimeoutMinutes) throws Exception {
+        JSONObject limits = data().getJSONObject("limits");
+        assertEquals(maxSessionsEnabled, limits.getBoolean("maxSessionsEnabled"), limits::toString);
+        assertEquals(maxSessions, limits.getInt("maxSessions"), limits::toString);
+        assertEquals(maxDurationEnabled, limits.getBoolean("maxDurationEnabled"), limits::toString);
+        assertEquals(maxDurationMinutes, limits.getInt("maxDurationMinutes"), limits::toString);
+        assertEquals(idleTimeoutMinutes, limits.getInt("idleTimeoutMinutes"), limits::toString);
     }
 
     /** A composer WebSocket as the builder page opens it (signed in as the stand-in's user). */
